The cloud-save test checks only half of the wrapper's file calls. Before sign-in it confirms that listing and reading fail, but not creating or writing. After sign-in it never checks that each create really yields a distinct, well-formed id, and it ignores the third file's id. The only overwrite tested replaces short content with longer content, so a write that leaves stale trailing bytes would go unnoticed. Nothing confirms that writes leave other files alone or add no new entries. The test should cover all four calls in both states and pin down full replacement on write.

The test has two phases. Before sign-in it calls ListFiles and ReadFile and expects both to fail at once, with null arrays for the listing and null data for the read. After sign-in it creates three files and pulls the ids of the first two out of the create callbacks with replaceFirst. It then lists the files, reads the big one, writes "changed" into the small one, reads that back, and ends with a read and a write of an unknown id. The header comment promises that every call fails at once before sign-in, but only two of the four file calls are checked in that state.

The first gap is that pre-sign-in block. CreateFile and WriteFile are never made before Login, so nothing shows they also answer immediately and echo the caller's index. After sign-in, a failed write reports an empty id, and a failed create probably reports the same way. I will issue a create with index 9 and a write with index 10 right after the existing assertCalls, and expect "NativeCallback_GPSOnCreateFile(9, \"\")" and "NativeCallback_GPSOnWriteFile(10, \"\")" in that order. That matches how the existing lines already check the immediate failures.

The second gap is the id extraction. replaceFirst returns its input unchanged when the pattern does not match. If a create answered with an empty id, say "NativeCallback_GPSOnCreateFile(2, \"\")", the pattern with \w+ would not match, and the extracted "id" would be the whole callback string. Today the third create's result is thrown away entirely. For the first two, such a mistake would only show up later as a confusing listing, read or write mismatch. I will capture the third id the same way as the others, check that each of the three ids matches \w+, and check that the three ids differ from one another. Two creates returning the same id would silently make one file shadow another, and the listing regex alone would not catch that.

The listing check compares the order of small against large with the order of "small.sav" against "big.sav". I will add the same check for large against third, so all three ids are tied to their names. I will also read the third file back and expect "third". So far only the big file is read before any write, so a mix-up between the small payloads would pass unseen.

The weakest point is the overwrite. The only write puts "changed" (7 characters) over "small" (5 characters). A write that overlays bytes instead of replacing the file would still read back "changed", so the test cannot tell the two apart. The big file is the natural target. I will write "tiny" into it and read it back. Under an overlay bug the read would give "tiny" followed by "456789" and the rest of the 3000 characters. With a correct replacement it gives exactly "tiny". The assertEquals on the full callback string catches the difference.

After these writes I want to know they touched only their own file and created nothing. I will read the third file again and expect "third". Then I will list again, require the same three-entry shape with the existing regex, and require each of the three ids and three names to appear in the new listing. The regex allows exactly three entries, so a write that made a new file instead of updating one fails there.

The indexes 9 to 14 are new, so each callback can be traced to its call. The final block for unknown ids still uses 7 and 8 and is unchanged. The write and read of the big file come before that block, so the failure checks still see exactly two pending callbacks. The header comment stays true and is now fully exercised.

I am not turning this into separate test methods, even though the phases invite it. The later phases depend on the ids and the sign-in state built up earlier, and repeating the account setup and Login for each method would add more than it clarifies. Everything stays in the one sequential scenario, using only assertCalls, awaitCalls and the wrapper calls the test already makes.

@@ -32,6 +32,11 @@
 		// Without sign-in, listing reports null arrays and a read reports null data, still echoing
 		// the caller's index and id.
 		assertCalls(asList("NativeCallback_GPSOnListFiles(null, null)", "NativeCallback_GPSOnReadFile(3, \"some-id\", null)"));
+		gps.CreateFile(9, "early.sav", "early".getBytes());
+		gps.WriteFile(10, "some-id", "early".getBytes());
+		// Creating and writing fail at once too; like a failed write after sign-in, they report an
+		// empty id while echoing the caller's index.
+		assertCalls(asList("NativeCallback_GPSOnCreateFile(9, \"\")", "NativeCallback_GPSOnWriteFile(10, \"\")"));
 
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 		gps.Initialize(true, false, true);
@@ -47,13 +52,24 @@
 		gps.CreateFile(1, "big.sav", big.getBytes());
 		String large = awaitCalls(1).get(0).replaceFirst("NativeCallback_GPSOnCreateFile\\(1, \"(\\w+)\"\\)", "$1");
 		gps.CreateFile(2, "third.sav", "third".getBytes());
-		awaitCalls(1);
+		String third = awaitCalls(1).get(0).replaceFirst("NativeCallback_GPSOnCreateFile\\(2, \"(\\w+)\"\\)", "$1");
+		// A callback that does not match the pattern is left whole, so check that each id was
+		// really extracted, and that every create hands out an id of its own.
+		for (String id : asList(small, large, third))
+		{
+			assertTrue(id, id.matches("\\w+"));
+		}
+		assertTrue(small + " " + large + " " + third, !small.equals(large) && !small.equals(third) && !large.equals(third));
 		gps.ListFiles();
 		String list = awaitCalls(1).get(0);
 		assertTrue(list, list.matches("NativeCallback_GPSOnListFiles\\(\\[\"\\w+\", \"\\w+\", \"\\w+\"], \\[\"[a-z]+.sav\", \"[a-z]+.sav\", \"[a-z]+.sav\"]\\)"));
 		// The listing order is not fixed, but ids and names must appear in the same relative
 		// order.
 		assertTrue(list, list.indexOf(small) < list.indexOf(large) == list.indexOf("small.sav") < list.indexOf("big.sav"));
+		assertTrue(list, list.indexOf(large) < list.indexOf(third) == list.indexOf("big.sav") < list.indexOf("third.sav"));
+
+		gps.ReadFile(11, third);
+		assertEquals(asList("NativeCallback_GPSOnReadFile(11, \"" + third + "\", \"third\")"), awaitCalls(1));
 
 		gps.ReadFile(4, large);
 		assertEquals(asList("NativeCallback_GPSOnReadFile(4, \"" + large + "\", \"" + big + "\")"), awaitCalls(1));
@@ -61,6 +77,24 @@
 		assertEquals(asList("NativeCallback_GPSOnWriteFile(5, \"" + small + "\")"), awaitCalls(1));
 		gps.ReadFile(6, small);
 		assertEquals(asList("NativeCallback_GPSOnReadFile(6, \"" + small + "\", \"changed\")"), awaitCalls(1));
+
+		// A write shorter than the current contents replaces the whole file, so none of the 3000
+		// characters may survive behind the new ones.
+		gps.WriteFile(12, large, "tiny".getBytes());
+		assertEquals(asList("NativeCallback_GPSOnWriteFile(12, \"" + large + "\")"), awaitCalls(1));
+		gps.ReadFile(13, large);
+		assertEquals(asList("NativeCallback_GPSOnReadFile(13, \"" + large + "\", \"tiny\")"), awaitCalls(1));
+		// Writes leave the other files alone and create no new ones: the listing still holds the
+		// same three ids and names.
+		gps.ReadFile(14, third);
+		assertEquals(asList("NativeCallback_GPSOnReadFile(14, \"" + third + "\", \"third\")"), awaitCalls(1));
+		gps.ListFiles();
+		String relisted = awaitCalls(1).get(0);
+		assertTrue(relisted, relisted.matches("NativeCallback_GPSOnListFiles\\(\\[\"\\w+\", \"\\w+\", \"\\w+\"], \\[\"[a-z]+.sav\", \"[a-z]+.sav\", \"[a-z]+.sav\"]\\)"));
+		for (String id : asList(small, large, third, "small.sav", "big.sav", "third.sav"))
+		{
+			assertTrue(relisted, relisted.contains(id));
+		}
 
 		gps.ReadFile(7, "unknown");
 		gps.WriteFile(8, "unknown", "x".getBytes());
